The work-tag page is checked for only one language. A test opens it on a Korean device and looks for one Korean tag. Nothing checks what a default or Chinese device lists, and nothing stops the Korean page from also showing the Chinese tags. A regression could put Korean tags on every device, or list both languages at once, and the Korean test would still pass. I want tests showing that default and Chinese devices list the Chinese work tags the wizard uses, with no Korean ones, and that the Korean page lists no Chinese tags.

The last test in the class opens WriteInformationActivity directly, without a login. It swaps WorkTagFragment into fl_layout with commitNow, idles for 1000, and asserts that the screen contains [디자이너]. It runs under @Config(qualifiers = "ko"). It is the only test that looks at the language of the tag texts, and it asserts one thing: the Korean tag is present.

The weakness is on both sides of that one check. On the Korean side, a page that listed the Korean tags next to the Chinese ones would still pass, because the assertion only looks for [디자이너] and never for the absence of [设计师]. On the other side, no test covers a device that is not Korean. The other two tests do tap 设计师, 旅行, 学生 and 音乐 on the work-tag page under the default configuration. But they only reach that page after an SMS login, a portrait page and a like-tag page. If the page switched to Korean, those tests would probably fail inside a tap, far from the cause, and the failure would not read as a language problem.

I want three direct checks of the same page: the Korean test made strict, a test for the default device, and a test for a device with a Chinese qualifier. All three need the same setup that the Korean test builds inline today: open the activity, replace fl_layout with a fresh WorkTagFragment, and commit it at once. I will move that into a private static helper next to wizard() and portrait(). It returns the Ui already idled, so each test starts from the finished page. This fits the class, which already chains its flows through small static helpers, and it stops the FragmentManager cast from being repeated three times.

The Korean test keeps its comment about commitNow, but the comment moves onto the helper because that is where the code now lives. The body becomes a call to the helper, the existing assertion on [디자이너], and a new assertFalse that the screen does not contain [设计师]. That is a sharper check, not a looser one. The original assertion stays exactly as it is, and only the idle call moves into the helper. So the test needs the new import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

For the Chinese side I use only tag texts the file already proves are on the work-tag page. The first test taps 设计师 and 旅行 after the like-tag page. The second test taps 学生 and 音乐 at the same point. All four are tapped there under the default configuration. So asserting that [设计师], [旅行], [学生] and [音乐] appear when the page is opened directly restates something the wizard tests already rely on. It does not invent any text. I will not assert any other Korean tag, because the file shows only [디자이너], and guessing the others would make the test rest on texts I cannot confirm.

The default-device test and the zh test make the same assertions. I will put them in a small helper that loops over the four tags and then checks that [디자이너] is missing. Each failure message is ui.screen(), as in all but one of the other assertTrue calls in the class, so a failing run prints the whole screen.

The zh test needs a little thought. The default test already shows that the unqualified resources are Chinese, because the wizard taps Chinese tags with no qualifier. A zh device either has its own Chinese strings or falls back to those defaults, and either way it should show the same four tags. The test pins that a Chinese device behaves like the default one. It also guards against Korean texts ever leaking into a shared or fallback resource set.

Here are two examples. On a ko device whose page listed both [디자이너] and [设计师], the present test passes because it checks only the first. Under the new lines it fails on the assertFalse and prints the screen. On a default device whose work tags had all turned Korean, the present lines report nothing directly: the first wizard test probably fails somewhere inside tap("设计师") after a full login. Under the new lines, the default-device test fails straight away, on the first missing [设计师], with the page itself as the message.

On edge cases: the helper opens the activity without a login, exactly as the Korean test does now, so its preconditions do not change. The tests also do not depend on the server fake or on Gallery, since no avatar is involved. The like-tag page stays out of scope. Its fragment is not named anywhere in the file, and its Korean texts are unknown, so covering it would mean guessing.

Nothing else changes behaviour. wizard() and portrait() keep their flow, the two wizard tests are untouched, and the Korean test keeps its name, its @Config and its javadoc. The header comment ends by saying that one test opens the work-tag page directly under a Korean qualifier. That becomes false once three tests do, so I will reword it to name the Korean, Chinese and default cases.

The new tests should pin down two things. A direct open of the work-tag page on a default or zh device shows all four Chinese work tags that the wizard tests tap, and no [디자이너]. On a ko device, the Korean tag appears and the Chinese designer tag does not. Between them, a Korean page that keeps its Chinese texts and a Chinese page that picks up Korean texts both fail with the screen printed.

@@ -3,11 +3,13 @@
  * helper. wizard() logs a number in by SMS code and leaves it on the first page, and portrait()
  * fills the avatar-and-details page. The tests then advance page by page with 下一步. One test
  * finishes every page and finds the nickname on the mine tab, one checks the toast each page shows
- * for a missing field, and one opens the work-tag page directly under a Korean qualifier.
+ * for a missing field, and three open the work-tag page directly: under a Korean qualifier it
+ * lists its tags in Korean only, and under a Chinese or the default qualifier in Chinese only.
  */
 package com.belbedor.stringchat.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,26 @@
         ui.tap("iv_head").tap("同意").idle(1000).tap("btnCheck").tap("ps_tv_complete").idle(1000);
         return ui.type("edit_nick", "Mina").tap("tv_birthday").tap("确定").tap("tv_height").tap("确定")
                 .type("edit_wechat", "mina_wx01").tap("tv_weight").tap("确定");
+    }
+
+    /**
+     * The work-tag page alone: the activity is opened directly, without a login, and
+     * WorkTagFragment is swapped into fl_layout with commitNow so it is attached before the screen
+     * is read.
+     */
+    private static Ui workTags() {
+        Ui ui = new Ui().open(new Intent(RuntimeEnvironment.getApplication(), WriteInformationActivity.class));
+        ((FragmentActivity) ui.current).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_layout, WorkTagFragment.newInstance()).commitNow();
+        return ui.idle(1000);
+    }
+
+    /** The Chinese work tags the wizard tests tap are all listed, and the Korean one is not. */
+    private static void assertChineseWorkTags(Ui ui) {
+        for (String tag : new String[] {"设计师", "旅行", "学生", "音乐"}) {
+            assertTrue(ui.screen(), ui.screen().contains("[" + tag + "]"));
+        }
+        assertFalse(ui.screen(), ui.screen().contains("[디자이너]"));
     }
 
     @Test
@@ -94,11 +116,22 @@
     @Test
     @Config(qualifiers = "ko")
     public void workTagsFollowAKoreanDeviceWithoutAChosenLanguage() {
-        // The activity is opened directly, without a login, and WorkTagFragment is swapped into
-        // fl_layout with commitNow so it is attached before the screen is read.
-        Ui ui = new Ui().open(new Intent(RuntimeEnvironment.getApplication(), WriteInformationActivity.class));
-        ((FragmentActivity) ui.current).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_layout, WorkTagFragment.newInstance()).commitNow();
-        assertTrue(ui.idle(1000).screen(), ui.screen().contains("[디자이너]"));
+        Ui ui = workTags();
+        assertTrue(ui.screen(), ui.screen().contains("[디자이너]"));
+        // The Korean texts replace the Chinese ones rather than sitting beside them.
+        assertFalse(ui.screen(), ui.screen().contains("[设计师]"));
+    }
+
+    /** On a device left at the default locale, the work-tag page keeps the Chinese tags the wizard tests tap. */
+    @Test
+    public void workTagsStayChineseOnADefaultDevice() {
+        assertChineseWorkTags(workTags());
+    }
+
+    /** A Chinese device lists the same Chinese work tags as the default one. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void workTagsStayChineseOnAChineseDevice() {
+        assertChineseWorkTags(workTags());
     }
 }
